The severity fitting controller spells out the same decisions several times. The link between a fit button key and the strategy number sits in two separate methods, as bare 0, 1 and 2. The model, the view and the truncated values are each picked through three branches that mostly differ only in which type constant is repeated. A new strategy or a corrected number has to be made twice and can drift. Please state each of these decisions once, with readable strategy names. Behaviour must stay exactly as it is, including for unknown types and unknown button keys.

The controller turns two small inputs into calls on the model and the view: a data source type, and a resource key that says which fit button is meant. Both translations are written out by hand wherever they are needed. None of the copies is wrong today, so this is not a bug fix. The weakness is that the same knowledge lives in several places, and nothing but care keeps those places in agreement.

The clearest case is the fit strategy. addNewIterations compares fitType with BtnSevFitAll.txt, BtnSevFitSev.txt and BtnSevFitFreq.txt and calls fitCell with 0, 1 or 2. fitAllCells makes the same three comparisons and passes the same three numbers to the model's own fitAllCells. Only addNewIterations has a comment saying what the numbers mean. Someone reading fitAllCells finds bare digits there and has to look elsewhere to learn that 1 means severity only.

Both paths are live. The distribution panel calls addNewIterations with its chosen fit behaviour, and the type view calls fitAllCells with a flag and the same kind of value. If the two copies ever disagree, fitting one cell and fitting the whole matrix from the same choice would run different strategies, and the compiler would say nothing. That is the main reason I want a single mapping.

The second group concerns the type. The model setup has three branches that build an MSeverityFitting with the same owner and differ only in the constant, although _type already holds that constant in two of them. The view setup repeats a five-argument constructor call three times, where only the type and the title vary. getGeneralTruncatedValues tests for a constant and then passes that very constant on, three times in a row.

For the strategy I add getFitStrategy, which takes the button key and returns one of three named constants, FIT_SEV_AND_FREQ, FIT_SEV_ONLY and FIT_FREQ_ONLY, with the values 0, 1 and 2. The values must not move, because the model receives them as plain numbers. The names take over the job of the comment about strategies, so that comment can go.

Both methods accept a key that matches nothing: they prepare the model and then start no fit. The mapping therefore needs an answer for no match. I use NO_FIT with the value -1, which cannot be confused with a real strategy, and each caller starts a fit only when the result differs from it. Throwing an exception would be stricter, but it would change what a caller gets today, and a tidy-up should not do that.

Order matters here as well. The present code calls prepareForFitting before it looks at fitType, so a null key fails with a NullPointerException only after the model has been prepared. I look up the strategy after that call and keep the equals on fitType, so a null still fails at the same stage. Looking it up first might seem neater, but it would leave the model unprepared in that case.

Two values show this. With BtnSevFitSev.txt, addNewIterations now reaches its second branch and calls fitCell with lModelVersion, true, 1 and false; afterwards getFitStrategy returns 1 and the same four arguments go through. With a made-up key such as BtnSevFitOther.txt, all three comparisons fail today and nothing follows the preparation. Afterwards the lookup gives -1, the check fails, and again nothing follows.

For the type, the subtle point is that the two kinds of code treat a stray value differently. Setup falls into its last branch and uses TYPE_INTERNAL, whereas getGeneralTruncatedValues returns null. Simply passing _type to the constructors would be shorter, but a stray value would then reach the model and the view unchanged. So I need one question, whether a value is one of the three types, and two separate reactions to it.

That question becomes isSourceType, placed next to getType. getSetupType uses it to return _type when it is one of the three and TYPE_INTERNAL otherwise, and both setup methods use the result. getGeneralTruncatedValues uses it to hand a valid type to the accessor and to return null for the rest. For TYPE_EXTERNAL the accessor receives TYPE_EXTERNAL now and afterwards; for a value outside the three it is not called in either case.

The titles really do differ, so that choice remains a set of branches. I move it into getMatrixTitle, which returns the consortium title, the external title, or the formatted internal one built from CProcess.getInternalString(). A stray type still ends in the internal title, which agrees with getSetupType. With the title separated, the view is constructed in one place, and a later change to the constructor's arguments has only one call to touch. The comment explaining the formatted title moves along with the code it describes.

I consider turning the strategy into an enum, which would read better still. The model's methods take the number, though, so an enum here would need converting back at each call, or the model would have to change too. Private int constants suit the int type constants this class already works with and keep the whole change inside the controller. I also avoid a switch on the types, since a chain of comparisons asks nothing more of how those constants are declared.

Nothing that other classes use changes shape. Signatures, access levels and declared exceptions stay as they are, and everything new is private. The one comment in addNewIterations that speaks of the button keys below has to be reworded, because the keys no longer sit below it. The documentation on getGeneralTruncatedValues, with its null for other values, still describes the code correctly.

A test should pin the mapping from both entry points: each of the three keys gives 0, 1 and 2 through addNewIterations and through fitAllCells, with remainingOnly passed along untouched, and an unknown key prepares the model without starting a fit. For the type, it should check that the three constants reach the accessor unchanged, and that a fourth value yields null there while setup uses internal. This probably needs a stand-in for the model, which is created in the setup method, so whether that is practical still has to be checked.

@@ -42,6 +42,12 @@
 	protected ModelVersion lModelVersion;
 	protected JPanel lView;
 	private CSeverityFitting mCSeverityFitting;
+
+	/*** Fit strategies passed to the model; NO_FIT marks a key without a strategy. ***/
+	private static final int FIT_SEV_AND_FREQ = 0;
+	private static final int FIT_SEV_ONLY = 1;
+	private static final int FIT_FREQ_ONLY = 2;
+	private static final int NO_FIT = -1;
 	
 	static {
 		ResourceManager.loadBundle(SeverityFittingKeys.class);
@@ -84,28 +90,29 @@
 			mvc.addModelDataChangedListener(this);			
 		}
 	    
-		if (_type == CSeverityFitting.TYPE_CONSORTIUM ) { 
-			// consortium
-			mModel = new MSeverityFitting(mCSeverityFitting, CSeverityFitting.TYPE_CONSORTIUM );
-		}else if ( _type == CSeverityFitting.TYPE_EXTERNAL ){ 
-			// external (public)			
-			mModel = new MSeverityFitting(mCSeverityFitting, CSeverityFitting.TYPE_EXTERNAL);
-		} else {  
-			// internal
-			mModel = new MSeverityFitting(mCSeverityFitting, CSeverityFitting.TYPE_INTERNAL );
-		} 
+		mModel = new MSeverityFitting(mCSeverityFitting, getSetupType());
 	}
 
 	protected  void setupControllerView() {
+		lView = new VSeverityFittingType(this, mModel, getSetupType(), getMatrixTitle(), "");
+	}
+
+	/**
+	 * The type given to the model and the view; any value outside the three types is internal.
+	 */
+	private int getSetupType() {
+		return isSourceType(_type) ? _type : CSeverityFitting.TYPE_INTERNAL;
+	}
+
+	private String getMatrixTitle() {
 		// Internal data uses a formatted title built from the process's internal label, while the
 		// other two types use fixed resource titles.
 		if (_type == CSeverityFitting.TYPE_CONSORTIUM) {
-			lView =  new VSeverityFittingType(this, mModel, CSeverityFitting.TYPE_CONSORTIUM, ResourceManager.getString("TitleSevFitSevMatrixCon.title"), "");
-		} else if(_type == CSeverityFitting.TYPE_EXTERNAL ){ //external
-			lView =  new VSeverityFittingType(this, mModel, CSeverityFitting.TYPE_EXTERNAL, ResourceManager.getString("TitleSevFitSevMatrixExt.title"), "");
-		} else { //internal
-			lView  =  new VSeverityFittingType(this, mModel, CSeverityFitting.TYPE_INTERNAL, ResourceManager.getString("TitleSevFitSevMatrixInt.fmt.txt", CProcess.getInternalString()), "");
-		}
+			return ResourceManager.getString("TitleSevFitSevMatrixCon.title");
+		} else if (_type == CSeverityFitting.TYPE_EXTERNAL) {
+			return ResourceManager.getString("TitleSevFitSevMatrixExt.title");
+		}
+		return ResourceManager.getString("TitleSevFitSevMatrixInt.fmt.txt", CProcess.getInternalString());
 	}
 
 	public int getDataSourceType() {
@@ -125,21 +132,19 @@
 	 * which updateModel then hands to the model.
 	 */
 	public EmpiricalMatrix getGeneralTruncatedValues(FittingModelVersion valueAccessor, int type ) {
-		if ( type == CSeverityFitting.TYPE_CONSORTIUM)
-			return valueAccessor.getTruncatedValues(CSeverityFitting.TYPE_CONSORTIUM);
-		else if(type == CSeverityFitting.TYPE_EXTERNAL)
-			return valueAccessor.getTruncatedValues(CSeverityFitting.TYPE_EXTERNAL);
-		else if (type == CSeverityFitting.TYPE_INTERNAL)
-			return valueAccessor.getTruncatedValues(CSeverityFitting.TYPE_INTERNAL);
-		else {
-			return null;
-		}
+		return isSourceType(type) ? valueAccessor.getTruncatedValues(type) : null;
 	}
 
 	public JPanel getPanel() {
 		return lView; 
 	}
 
+	private static boolean isSourceType(int type) {
+		return type == CSeverityFitting.TYPE_CONSORTIUM
+				|| type == CSeverityFitting.TYPE_EXTERNAL
+				|| type == CSeverityFitting.TYPE_INTERNAL;
+	}
+
 	public int getType() {
 		return _type;
 	}
@@ -149,17 +154,26 @@
 	}
 	
 	public void addNewIterations(String fitType) throws Error, Exception {
-		// Any fitType other than the three button keys below still prepares the model but starts
-		// no fit.
+		// A fitType without a strategy still prepares the model but starts no fit.
 		mModel.prepareForFitting();
-		// fit strategy: 0 = severity and frequency, 1 = severity only, 2 = frequency only
-		if(fitType.equals("BtnSevFitAll.txt")){
-			mModel.fitCell(lModelVersion, true, 0, false );
-		}else if(fitType.equals("BtnSevFitSev.txt")){
-			mModel.fitCell(lModelVersion, true, 1, false );
-		}else if (fitType.equals("BtnSevFitFreq.txt")){
-			mModel.fitCell(lModelVersion, true, 2, false );
-		}
+		int fitStrategy = getFitStrategy(fitType);
+		if (fitStrategy != NO_FIT) {
+			mModel.fitCell(lModelVersion, true, fitStrategy, false );
+		}
+	}
+
+	/**
+	 * Maps the key of a fit button to its strategy; any other key gives NO_FIT.
+	 */
+	private static int getFitStrategy(String fitType) {
+		if (fitType.equals("BtnSevFitAll.txt")) {
+			return FIT_SEV_AND_FREQ;
+		} else if (fitType.equals("BtnSevFitSev.txt")) {
+			return FIT_SEV_ONLY;
+		} else if (fitType.equals("BtnSevFitFreq.txt")) {
+			return FIT_FREQ_ONLY;
+		}
+		return NO_FIT;
 	}
 	
 	public void addNewFreqIterations(SeverityFittingIteration itr) throws Error, Exception {
@@ -240,12 +254,9 @@
 	 */
 	public void fitAllCells(boolean remainingOnly, String fitType) {
 		mModel.prepareForFitting();
-		if(fitType.equals("BtnSevFitAll.txt")){
-			mModel.fitAllCells(remainingOnly, 0);
-		}else if(fitType.equals("BtnSevFitSev.txt")){
-			mModel.fitAllCells(remainingOnly, 1);
-		}else if (fitType.equals("BtnSevFitFreq.txt")){
-			mModel.fitAllCells(remainingOnly, 2);
+		int fitStrategy = getFitStrategy(fitType);
+		if (fitStrategy != NO_FIT) {
+			mModel.fitAllCells(remainingOnly, fitStrategy);
 		}
 	}
 
